On the end-of-preview screen for non-EPUB documents, every tap on the return button starts another close, even while an earlier one is still running. A double tap therefore runs the close handling twice, and so does a tap after a rotation in the middle of a close. Only one close should run at a time. While it runs the button should be disabled, also after the screen is recreated, and taps should do nothing once the host activity is finishing. If a close ends without leaving the screen, the button must work again.

The click listener on `buttonReturn` does one thing: it launches a coroutine in `viewModel.viewModelScope` and calls `onCloseClick()` there. Nothing looks at whether an earlier launch is still in progress, and the button stays enabled throughout. Each tap is therefore an independent close. Because the call is wrapped in `launch`, `onCloseClick()` is probably a suspending function, so there is a real interval in which a second tap can land.

Take two quick taps where the first `onCloseClick()` is still suspended when the second arrives. Under the present lines the first tap launches one coroutine, the second launches another, and `onCloseClick()` is entered twice. What the second call does depends on the view model, which I still have to check, but handling one user action twice is wrong at this level whatever the answer is. With the new lines the first tap makes `tryStart()` return true and moves `isClosing` from false to true. The second tap either meets a disabled button or gets false from `tryStart()`, so `onCloseClick()` is entered once.

The obvious small fix is to keep the `Job` from `launch` in a fragment field and ignore clicks while it is active. That covers the double tap but not a configuration change. The existing comment says the launch uses `viewModelScope` so that the close outlives the view, and a recreated fragment instance would start with an empty field while the old close is still running. The state has to live as long as the coroutine does.

That is why I put the flag in a small `ViewModel`, `ReturnCloseState`, obtained with the same `viewModels` delegate the fragment already uses. It survives recreation together with `EndOfPreviewViewModel`, and both are cleared when the fragment goes away for good. Putting the flag into `EndOfPreviewViewModel` would also work, but the header comment says the EPUB screen shares that class and handles its button differently, so I prefer to keep this concern with the screen that needs it.

Exposing the flag as `LiveData` fits how the screen already drives the button. `isReturnButtonVisible` is observed with `viewLifecycleOwner` and controls visibility, and a second observer next to it controls `isEnabled`. After a rotation during a close, the new view receives the current value true and disables its button without further code. Visibility and enabled state stay independent, so the existing observer keeps its meaning.

The disabled button alone is not a sufficient guard, because `LiveData` only delivers to a started owner. The listener therefore asks `tryStart()` as well, which checks and sets the flag in one step. Clicks arrive on the main thread and `viewModelScope` runs its coroutines there too, so a plain check followed by an assignment is safe and no lock is needed.

The flag must not stay set if the close ends while the screen remains. I wrap `onCloseClick()` in `try` and call `finish()` in `finally`, so a normal return, a failure and a cancellation all re-enable the button. There is no `catch`, so an exception from `onCloseClick()` propagates out of the coroutine exactly as it does today. A user whose close did not lead anywhere can simply tap again.

Resetting the flag on return opens one more gap. If `onCloseClick()` returns after the host has been told to finish, the button becomes enabled again while the activity is still on screen. The listener therefore also ignores a tap when `activity?.isFinishing` is true. For a tap in that interval, the present lines launch another close, whereas the new lines return before touching the flag. If the fragment has no activity, the comparison with true is false and the click goes on to `tryStart()`.

I pass the state object to `setupDataBinding` as a parameter, in the same way as `binding` and `viewModel`. This also matters for memory: the coroutine then captures only the two view models and not the fragment, so a long close does not hold a destroyed fragment instance. `ReturnCloseState` is `internal` and not `private`, since the default factory creates it by reflection and needs an accessible constructor without arguments. `EndOfPreviewActivity` creates the fragment with its constructor without arguments, and that keeps working.

A test should use an `onCloseClick()` that suspends until released. It should click twice and expect one call and a disabled button, then recreate the fragment and expect the button to be disabled still. After releasing the call with the activity not finishing, it should expect an enabled button and a second call on the next click. A further case should finish the activity first and expect a click to call nothing. The plain single tap should be pinned too, because it must still reach `onCloseClick()` exactly once.

@@ -3,6 +3,7 @@
  * argument handling and list spacing as the EPUB screen, but it sets no toolbar title and
  * registers no back callback. Instead it shows the host's app bar. The return button follows the
  * view model's visibility LiveData, and clicking it runs onCloseClick, not onReturnButtonClick.
+ * Only one close runs at a time: the button is disabled until the running one has ended.
  */
 package com.solvirel.presentation.document
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.reader0.docs.R
 import com.solvirel.app.ui.SolvirelActionBarActivity
@@ -27,6 +31,12 @@
     override val viewModel: EndOfPreviewViewModel by viewModels { BundleArgs(0, arguments ?: Bundle()) }
 
     override val showDividers = false
+
+    /**
+     * Kept in a view model of its own because a close outlives the view, so a recreated fragment
+     * has to know that one is still running.
+     */
+    private val returnCloseState: ReturnCloseState by viewModels()
 
     private var _binding: FragmentEndOfPreviewNonEpubBinding? = null
     /**
@@ -56,7 +66,7 @@
 
         // The app bar is shown only when the host is a SolvirelActionBarActivity; other hosts skip
         // it silently.
-        setupDataBinding(binding, viewModel)
+        setupDataBinding(binding, viewModel, returnCloseState)
         (requireActivity() as? SolvirelActionBarActivity)?.showAppBar()
 
         // The spacing height comes from the view model and uses the large divider drawable, with
@@ -72,7 +82,8 @@
 
     private fun setupDataBinding(
         binding: FragmentEndOfPreviewNonEpubBinding,
-        viewModel: EndOfPreviewViewModel
+        viewModel: EndOfPreviewViewModel,
+        closeState: ReturnCloseState
     ) {
         val lifecycleOwner = viewLifecycleOwner
 
@@ -80,10 +91,48 @@
             ViewUtils.setVisible(binding.buttonReturn, isVisible)
         }
 
+        closeState.isClosing.observe(lifecycleOwner) { isClosing ->
+            binding.buttonReturn.isEnabled = !isClosing
+        }
+
         binding.buttonReturn.setOnClickListener {
+            // A finishing host is already leaving the screen, so there is nothing left to close.
+            if (activity?.isFinishing == true || !closeState.tryStart()) {
+                return@setOnClickListener
+            }
+
             // Launched in viewModelScope, so the close handler keeps running if the view is torn
             // down meanwhile.
-            viewModel.viewModelScope.launch { viewModel.onCloseClick() }
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.onCloseClick()
+                } finally {
+                    // Also reached when the close fails, so the button never stays disabled.
+                    closeState.finish()
+                }
+            }
         }
     }
 }
+
+/**
+ * Remembers whether a close started by the return button is still running. Must be used on the
+ * main thread.
+ */
+internal class ReturnCloseState : ViewModel() {
+
+    private val _isClosing = MutableLiveData(false)
+    val isClosing: LiveData<Boolean> get() = _isClosing
+
+    /** Marks a close as running. Returns false if one is running already. */
+    fun tryStart(): Boolean {
+        if (_isClosing.value == true) return false
+        _isClosing.value = true
+        return true
+    }
+
+    /** Marks the running close as ended, so that a new one may start. */
+    fun finish() {
+        _isClosing.value = false
+    }
+}
